When a custom font passed to the permission dialog builder cannot be loaded, the only sign is a bare stack trace that does not say which text was affected. The action text has a further problem: a broken positive-action font leaves it unstyled even when a usable negative-action font was also supplied.

Please make each font failure produce a warning that names the asset path and the affected text, and let the action text fall back to the negative-action font when the positive one fails to load. A bad font must still never stop the dialog from appearing.

The font handling in showDialog is three near copies of one block. Each one checks a path for null, calls Typeface.createFromAsset, sets the result on a TextView, and on any Exception calls e.printStackTrace(). Swallowing the failure is right in principle, because a decorative font should not stop someone from seeing a permission request. What is weak is what remains afterwards: a trace on the error stream with no statement from this class about which path it was trying or which of the three texts kept its old typeface. Whether the path turns up at all depends on the message the platform puts in its exception, and I would rather not rely on that.

The action text has a second weakness. Its path is picked by a conditional that takes builder.fontAdd when it is not null and builder.fontCancel otherwise. That choice is made before anything is loaded, so it only covers the case where the positive font was never set. If fontAdd is set but names an asset that is missing or corrupt, the catch block ends the matter and fontCancel is never tried, although the code already treats it as the acceptable second choice.

Take a builder with fontAdd "fonts/Missing.ttf", which does not exist, and fontCancel "fonts/Regular.ttf", which does. Today fontAsk becomes "fonts/Missing.ttf", loading throws, a trace is printed and the action text keeps its layout typeface. With the new lines the first attempt logs Could not load font "fonts/Missing.ttf" for the action text, along with the exception, and the second attempt puts the regular font on the view. With fontTitle "fonts/Missing.ttf" the title keeps its typeface as it does now, but the warning says it was the title text.

I want one private helper, applyFont, that takes the view, the path and a short word for the text, and reports whether the font was set. The boolean is what makes the fallback simple: the action text asks for fontAdd and, on false, asks for fontCancel. Adding better messages to the three existing blocks would also work, but the fallback would then need a fourth try block, and the wording would have to be kept the same in all of them.

A null path returns false without a warning, since an unset font is normal and not a failure. That also keeps the present result when only fontCancel is given: the first call returns false silently and the second one applies it. When fontAdd loads, fontCancel is not touched, which matches what the conditional gives today. If both fail, there are two warnings, one per path, and the view is left alone. If both hold the same bad path, the same warning appears twice, which I accept rather than adding a comparison for it.

I narrow the catch to RuntimeException. Neither createFromAsset nor setTypeface declares a checked exception, so this catches everything the broad Exception clause could catch here, and it says more plainly what is expected. The asset lookup, the loading and the setTypeface call all stay inside the try, as they are now, so nothing that is contained today starts to escape into showDialog. I considered letting a bad path throw, so that a developer notices at once, but that would turn a cosmetic slip into a crash for apps that run today.

For the output I use android.util.Log at warning level with a tag for this class, and pass the exception so the stack trace is kept. Anyone filtering for the old error stream output has to look under the new tag instead. The comment above the action font needs rewording as well, because the negative font is then used when the positive one is unset or cannot be loaded.

A test should pin down four cases for the action text: a good positive font wins, a null positive font gives the negative one with no warning, a broken positive font gives the negative one with one warning, and two broken fonts leave the typeface unchanged. For the title and message, a broken path should leave the typeface as it was, log the path and the right word, and still let showDialog carry on to the colors that follow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PermissionDialog";
+
     /**
      * These start empty. defaultConfiguration writes each one to its view only when it is
      * non-empty, so an empty value keeps whatever showDialog set.
@@ -66,6 +69,23 @@
         text_ask_permission = findViewById(R.id.text_ask_permission);
         text_permission_message = findViewById(R.id.text_permission_message);
         text_permission_title = findViewById(R.id.text_permission_title);
+    }
+
+    /**
+     * Returns true when the asset font was set on the view. A null path means unset and is skipped
+     * silently. A font that cannot be loaded is logged and the view keeps its typeface.
+     */
+    private boolean applyFont(TextView view, String fontPath, String textName) {
+        if (fontPath == null) {
+            return false;
+        }
+        try {
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font \"" + fontPath + "\" for the " + textName + " text", e);
+            return false;
+        }
     }
 
     private void setEventForViews() {
@@ -129,33 +149,13 @@
         if (builder.add != null)
             text_ask_permission.setText(builder.add);
 
-        if (builder.fontTitle != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), builder.fontTitle);
-                text_permission_title.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (builder.fontMessage != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), builder.fontMessage);
-                text_permission_message.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The positive-action font, or else the negative-action font, is applied to the ask-permission text.
-        String fontAsk = builder.fontAdd != null ? builder.fontAdd : builder.fontCancel;
-        if (fontAsk != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAsk);
-                text_ask_permission.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applyFont(text_permission_title, builder.fontTitle, "title");
+        applyFont(text_permission_message, builder.fontMessage, "message");
+
+        // The positive-action font is applied to the ask-permission text. The negative-action font
+        // is used when the positive one is unset or cannot be loaded.
+        if (!applyFont(text_ask_permission, builder.fontAdd, "action")) {
+            applyFont(text_ask_permission, builder.fontCancel, "action");
         }
         // A zero color means unset and leaves the layout color.
         if (builder.colorIdTitle != 0) {
